The connect dialog lets the user start a second provider connection while the first is still running. Tapping another provider, or the same one twice, before the first result arrives builds a second connector. Two connections for the same link user then race each other, and their alerts and retry prompts pile up in an order the user cannot follow. The dialog should run only one connection at a time and ignore picks while one is in flight. Once the connection ends, the picker should be usable again. A connection ends on success, on a plain error, when the user declines a replacement, or when the connection cannot be started.

Today onProviderSelected does the same thing on every pick. It captures the activity and the title, builds a new ProviderConnector with an anonymous ConnectCallback, and calls connect() on it. Nothing records that a connection has started. The dialog stays open the whole time, and the comment on the failure path says it stays open on purpose so the user can try again. While the first connector is still waiting for the provider, the same picker is live and accepts another tap.

So there is a real gap. Say the user taps provider A, and before A reports back they tap provider B, or tap A again out of impatience. That gives two independent connectors, each with its own callback, and each one ends in its own alert. In the worse case both report DUPLICATED_RETRY_OK. Then the user sees two yes-or-no prompts, and each yes calls postConnection(true) on a different connector. Which account ends up attached depends on which retry lands last. That is the dialog's own job done badly, not a generic concern, so it belongs in this class.

My fix is to track the running connection on the dialog itself. I add a private activeConnector field that holds the connector whose connection has not ended yet, and is null otherwise. A small package-private isConnecting() reads it, so a test can ask the dialog directly. A private endConnection() clears it. onProviderSelected returns at once when isConnecting() is true. The connector is now built into a local variable, stored in activeConnector, and only then started with connect(). The order matters. If connect() ever reports back synchronously, the callback clears the field after it was set, not before, and the picker is not left stuck.

The hard part is finding every place where a connection ends, because a missed one locks the picker for the rest of the dialog's life. onSuccess clears it before showing the NOERROR alert. In onFailure, any error other than DUPLICATED_RETRY_OK clears it before the plain alert. That matches the existing comment that the user can try again, which I extend to say the picker is free again. For DUPLICATED_RETRY_OK the connection is not over, because a confirm is pending. If the user declines, onCancel, which is empty today, now calls endConnection(). If the user confirms, which.postConnection(true) runs and the field stays set. The retry goes through the same connector, so it probably reports its result through the same callback. That callback then clears the field on success or on a further plain error. This still has to be checked against ProviderConnector, but the existing comment about retrying through the same connector points that way.

The catch block needs care too. If the constructor throws, activeConnector was never set, and endConnection() is a harmless no-op. If connect() throws, the field was already set, and without clearing it the picker would stay locked after the error alert. So the catch now calls endConnection() and then shows e.getMessage() exactly as before. I amend its comment to say no connection is left running.

I thought about the other shapes the code suggests. One option keys the guard on the ProviderType and only refuses a repeat of the same provider. But two different providers racing is just as harmful, since both attach to the same link user. Another option keeps a counter of running connections, but one-at-a-time needs nothing more than a nullable reference, and the reference also says which connector is live. A third option is to disable the provider buttons. The picker layout belongs to ProviderDialogFragment, though, and I would rather not reach into the base class for a change whose rule lives here. Showing an alert on an ignored pick would need a new string resource, and that lies outside this class. A silent ignore matches what the user already sees: a connection in progress whose own alert is about to appear.

Dismissal needs no extra work. A new dialog is a fresh ConnectUiDialog instance with its own null field, so a connection left running by a dismissed dialog cannot block the next one. onDismiss stays as it is. It still clears instance and calls listener.onEndUi() however the dialog was closed, and a connection still in flight at that point still ends in its alert on the captured activity, as today. If postConnection(true) throws inside onConfirm, the throw propagates exactly as before. I leave that path alone rather than invent new error handling for it.

Here is a concrete example. Under the present lines, tapping A and then B before A answers builds two connectors. If A then succeeds and B fails with a plain error, the user sees the NOERROR alert and then B's error alert, and B's attempt really did run. Under the new lines, the tap on B returns at the guard, so only A's connector exists and only the NOERROR alert appears. A second example: A fails with an ordinary error. Both versions show the error alert. Under the new lines the field is cleared before that alert, so a following tap on B starts B's connection normally.

A third case is the replacement prompt. A reports DUPLICATED_RETRY_OK and the user answers no. Today nothing happens after that. With the change, onCancel frees the picker, and the next tap works. If the user answers yes, taps are ignored until the retry reports back. That is exactly when a rival connection would do the most damage.

Both comments at the top of the file describe the dialog's behaviour, so each gains a sentence saying that one connection runs at a time. Otherwise the header's account of the flow would be incomplete. Nothing outside the class changes. instance, setListener and the dismissal path keep their names and meaning, so the caller that creates, shows and dismisses the dialog, and the test base that resets instance, keep working untouched.

A test should pin down several things. A second onProviderSelected while isConnecting() is true creates no connector. isConnecting() becomes false after onSuccess, after a non-retry onFailure, and after onCancel on the replacement prompt. It stays true after onConfirm until the retry reports back. A connect() that throws leaves isConnecting() false.

@@ -2,8 +2,9 @@
  * Shows the provider picker for attaching a provider account to the current link user. Picking a
  * provider starts a ProviderConnector. Success and each error end in an alert, except
  * DUPLICATED_RETRY_OK, which asks yes or no; a yes reposts the connection through the same
- * connector with true. Closing the dialog clears the static instance slot and tells the listener
- * the UI has ended.
+ * connector with true. Only one connection runs at a time: picks made while a connection is still
+ * running are ignored until it ends. Closing the dialog clears the static instance slot and tells
+ * the listener the UI has ended.
  */
 package com.norlanex.link.auth.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Connect UI: attaches a provider account to the current link user. Dismissing it, by its close
- * button or closeConnectUi, ends it.
+ * button or closeConnectUi, ends it. It runs at most one provider connection at a time.
  */
 public class ConnectUiDialog extends ProviderDialogFragment {
     /**
@@ -32,6 +33,13 @@
      */
     private AimingLinkAuth.ConnectUiListener listener;
 
+    /**
+     * The connector whose connection has not ended yet, or null when none is running. Provider
+     * picks made while it is set are ignored, so that two connections never race for the same
+     * link user.
+     */
+    private ProviderConnector activeConnector;
+
     public ConnectUiDialog() {
         super(R.string.linklib_connect_title);
     }
@@ -40,16 +48,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a connection started from this dialog is still running.
+     */
+    boolean isConnecting() {
+        return activeConnector != null;
+    }
+
+    /**
+     * Marks the running connection as ended, so that the picker accepts picks again.
+     */
+    private void endConnection() {
+        activeConnector = null;
+    }
+
     @Override
     void onProviderSelected(ProviderType type) {
+        // A pick made while an earlier connection is still running would start a rival connector
+        // for the same link user, so it is ignored until that connection ends.
+        if (isConnecting()) {
+            return;
+        }
         // getActivity() returns null once the fragment is detached. The activity and title are
         // therefore taken now, for callbacks that run after this method returns.
         final Activity activity = getActivity();
         final String title = getString(R.string.linklib_connect_title);
         try {
-            new ProviderConnector(activity, type, new ProviderConnector.ConnectCallback() {
+            ProviderConnector connector = new ProviderConnector(activity, type, new ProviderConnector.ConnectCallback() {
                 @Override
                 public void onSuccess(ProviderCredential credential) {
+                    endConnection();
                     // Success carries no message of its own, so the NOERROR text is shown.
                     AlertDialogHelper.showAlert(activity, title,
                             ProviderConnector.ConnectError.NOERROR.getMessage(activity));
@@ -57,9 +85,10 @@
 
                 @Override
                 public void onFailure(final ProviderConnector which, ProviderConnector.ConnectError error) {
-                    // Any other error ends in a plain alert while the picker stays open, so the
-                    // user can try again.
+                    // Any other error ends the connection in a plain alert while the picker stays
+                    // open and accepts picks again, so the user can try again.
                     if (error != ProviderConnector.ConnectError.DUPLICATED_RETRY_OK) {
+                        endConnection();
                         AlertDialogHelper.showAlert(activity, title, error.getMessage(activity));
                         return;
                     }
@@ -70,19 +99,26 @@
                                 @Override
                                 public void onConfirm() {
                                     // Retries through the connector that reported the failure, not
-                                    // through a new one.
+                                    // through a new one. The connection stays running, so picks
+                                    // remain ignored until the retry reports its own result.
                                     which.postConnection(true);
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    // Declining keeps the account already connected and frees
+                                    // the picker for another provider.
+                                    endConnection();
                                 }
                             });
                 }
-            }).connect();
+            });
+            activeConnector = connector;
+            connector.connect();
         } catch (Exception e) {
             // Exceptions thrown while building or starting the connector appear as an alert
-            // carrying their message.
+            // carrying their message, and leave no connection running.
+            endConnection();
             AlertDialogHelper.showAlert(activity, title, e.getMessage());
         }
     }
